Dialogs built on this base always stretch across the whole screen. That suits a phone held upright, but on a tablet or in landscape the content is pulled very wide, and a left or right gravity has no visible effect because the window already fills the row. A dialog class should be able to state the widest it wants to be, in pixels. The window should stop at that width on larger screens and still fill narrower ones. Dialogs that state nothing must look exactly as they do today.

When the dialog starts, the window attributes get the gravity from `mGravity`, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The width is a constant there, and the class comment says the same thing: the window is full width. A subclass supplies its content through `setView`, but nothing in that contract lets it say how wide the content may sensibly become. The only way out is to override `onStart` and rewrite the window attributes after the base has set them, which repeats base-class work in every dialog that needs it.

The fixed width also weakens an option the base already offers. The gravity comes from the builder, and a caller may pass one with a horizontal part such as `Gravity.END`. A window that matches its parent's width has no free space left to move in, so only the vertical part of that gravity shows. Once the window can be narrower than the screen, the horizontal part starts to matter, and a plain `Gravity.BOTTOM` leaves the narrower window centred along the bottom edge.

I want a maximum rather than a fixed width. A fixed pixel width would solve the tablet case and create a new one on small phones, where the same number could exceed the screen. With a maximum, the dialog keeps filling a narrow screen and only stops growing on a wide one. So I add an overridable `getMaxWindowWidth()` that returns `NO_MAX_WIDTH` by default, and a private `resolveWindowWidth()` that compares it with the width available to the app and picks either `MATCH_PARENT` or the maximum.

The obvious alternative is another builder setting carried in the arguments beside the gravity. I decide against it because the sensible width follows from the content layout, and the subclass owns that layout just as it owns `setView`. A pixel count stored in the arguments would also be restored unchanged after the screen density changes, whereas an overridden method can read a dimension resource afresh on every start. It survives re-creation too, since it is code and not state. If one class ever needs different widths per instance, it can still return a value from its own arguments.

Two cases show the effect. Take a subclass whose maximum is 1200 pixels. With 1080 pixels available, the present lines give `MATCH_PARENT`, and the new ones give the same, because 1080 does not exceed 1200. With 2400 pixels available, the present lines again give `MATCH_PARENT` and so a 2400-pixel window, while the new ones give a width of 1200. A class that overrides nothing returns zero and gets `MATCH_PARENT` in both cases.

The boundaries need a firm rule. When the available width equals the maximum I keep `MATCH_PARENT`, since the two look alike and matching the parent also follows later size changes. Zero and negative values both mean no maximum, so a subclass that returns `WRAP_CONTENT` by mistake gets the full width and not a broken size; the method's comment says so. One limit remains: the width is worked out when the dialog starts, so an activity that handles rotation itself keeps the chosen width until the next start. That affects only classes that opt in.

Compatibility looks simple. `HomeCatoryFucDialogFragment` extends this base, overrides `setView` and passes its builder to `getArgumentBundle`; it needs no change and keeps its full-width window. The new method is protected and not abstract, so existing subclasses are not forced to implement it. Whether any other subclass already declares a method of that name still has to be checked. The comments that promise a full-width window have to mention the maximum, or they become false.

A test should start a small subclass with a chosen maximum and read the width from the window attributes. It should pin down an available width below, equal to and above that maximum, then zero and a negative maximum, and finally a subclass without the override, which must still report `MATCH_PARENT`. In each case the height should remain `WRAP_CONTENT`.

@@ -2,8 +2,8 @@
  * Splits a dialog's setup between a builder and the fragment. getArgumentBundle writes the
  * builder's gravity and cancelable flag to a Bundle meant to become the fragment's arguments.
  * onCreate reads them back, defaulting to bottom and cancelable. onStart applies them to the
- * window each time the dialog starts. onCreateView removes the title bar and leaves the content to
- * setView.
+ * window each time the dialog starts, together with the width, which a subclass can limit through
+ * getMaxWindowWidth. onCreateView removes the title bar and leaves the content to setView.
  */
 package com.mitanor.qiye.ui.dialog;
 
@@ -28,9 +28,15 @@
  * Base of the builder-made dialog fragments: a subclass supplies its content in
  * {@link #setView(LayoutInflater, ViewGroup, Bundle)} and a Builder whose settings travel in the
  * fragment arguments ({@link #getArgumentBundle(Builder)}), so they survive re-creation. The
- * window is transparent, full width, placed by the builder's gravity (bottom by default).
+ * window is transparent, full width unless {@link #getMaxWindowWidth()} limits it, placed by the
+ * builder's gravity (bottom by default).
  */
 public abstract class NewBaseDialogFragment extends DialogFragment {
+    /**
+     * Returned by {@link #getMaxWindowWidth()} when the window may fill any screen.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
     /**
      * Argument keys; only this class writes and reads them.
      */
@@ -49,6 +55,15 @@
 
     /** The dialog's content view. */
     protected abstract View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * The widest the window may become, in pixels. On a narrower screen the window still takes the
+     * full width; on a wider one the builder's gravity also places it horizontally. Zero or a
+     * negative value means no maximum.
+     */
+    protected int getMaxWindowWidth() {
+        return NO_MAX_WIDTH;
+    }
 
     /** The builder's settings as fragment arguments. */
     public static Bundle getArgumentBundle(Builder builder) {
@@ -105,10 +120,24 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = mGravity;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = resolveWindowWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * The window width for the current screen: the subclass's maximum when the screen is wider
+     * than that, the full width otherwise.
+     */
+    private int resolveWindowWidth() {
+        int maxWidth = getMaxWindowWidth();
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Read on every start, so a re-created dialog is measured against the new screen size.
+        int availableWidth = getResources().getDisplayMetrics().widthPixels;
+        return availableWidth > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
